The SEARCH request always asks for the company named 'Sample Corp.' with form type 'Company'. The only way to look up another company or form type is to change the code. Both values should be settable through the data source's parameters, and the current values should stay as defaults. A name with an apostrophe, an ampersand or non-ASCII letters must still produce a valid request.

Today getRecord builds one fixed query string before it reads any parameters. The WHERE clause compares "GoPro:MainName" with the literal 'Sample Corp.' and "GoPro:FormType" with 'Company'. The port and socket parameters only decide where the request goes, and the url parameter is only logged; none of them decides what it asks for. So every configured instance, including the target subclass that extends this class, asks the server the same question. A lookup for any other company needs a code change.

The class already reads its settings with getParameter inside the try block, so the criteria should come from there too. I will read "mainname" and "formtype". A missing or empty value falls back to the old literal, so an existing configuration gets the same request byte for byte. I could have spliced the values into the existing concatenation at the top of the method. But those lines run before the try, and getParameter has so far only been called inside it, so I won't assume what it throws. Instead the query building moves into a small static helper, and getRecord calls it after the other parameters are read. The constant parts of the query stay exactly as they are, and only the two compared values become arguments.

The values go into two layers at once, so they need encoding. Inside the SQL they sit in single-quoted literals, so an apostrophe is doubled as in SQL string literals. The SQL itself is XML text, so '&' and '<' need entity references, and '>' gets one as well for symmetry. There is one more constraint. Content-Length is taken from xml.length(), and writeBytes sends only the low byte of each char. That holds only while the body is pure ASCII, as the comment next to that header says. To keep it true, every code point above 127 is written as a numeric character reference. I walk the string by code point, not by char, so a character outside the BMP becomes one reference and not two invalid surrogate references. With this in place the Content-Length comment still holds and needs no change.

Some examples. With no mainname or formtype set, the WHERE clause stays "GoPro:MainName" = 'Sample Corp.' AND "GoPro:FormType" = 'Company', the same as now. With mainname set to O'Hara & Co, the present code ignores it and still searches for 'Sample Corp.'. The new code sends 'O''Hara &amp; Co', which is well-formed XML, and the server reads it back as the literal O'Hara & Co. A name with an accented letter such as é goes out as &#233;, so the character count and the byte count stay equal.

Nothing else changes. The order of headers, the response logging, the exception wrapping and the return value stay the same, and h is still not filled. A test should check three things: the default query string is unchanged, a name containing an apostrophe and an ampersand is encoded as above, and a supplementary character yields a single numeric reference with Content-Length equal to the bytes written.

@@ -22,18 +22,13 @@
   
   public boolean getRecord(java.util.Hashtable h) throws DataException 
   {
-    String xml = "<?xml version='1.0' ?><searchrequest xmlns='DAV:'>";
-    xml += "<sql>SELECT \"DAV:href\", \"http://schemas.microsoft.com/mapi/subject\"";
-    xml += ", \"GoPro:MainName\", \"GoPro:SubName\", \"GoPro:IDNumber\"";
-    xml += ", \"GoPro:Address1\", \"GoPro:Email1\", \"GoPro:BusinessPhone\", \"GoPro:City\"";
-     xml += " FROM \"http://exchange.example/public/gopro/default/\" WHERE \"GoPro:MainName\" = 'Sample Corp.' AND \"GoPro:FormType\" = 'Company'</sql>";
-    
-    xml += "</searchrequest>";
-    
     try {
       String sUrl = getParameter("url");
       String port = getParameter("port");
       String socket = getParameter("socket");
+      // The search criteria default to the values the query has always used.
+      String xml = buildSearchXml(criterion(getParameter("mainname"), DEFAULT_MAIN_NAME),
+                                  criterion(getParameter("formtype"), DEFAULT_FORM_TYPE));
       // A missing or non-numeric port fails here with NumberFormatException, which the catch below
       // wraps into DataException; the url parameter is only logged.
       int p = new Integer(port);
@@ -89,4 +84,46 @@
     // Every successful call returns true and leaves h unchanged.
     return true;
   }
+
+  private static final String DEFAULT_MAIN_NAME = "Sample Corp.";
+  private static final String DEFAULT_FORM_TYPE = "Company";
+
+  /** Returns the parameter value, or the fallback when it is missing or empty. */
+  private static String criterion(String value, String fallback)
+  {
+    if (value == null || value.length() == 0)
+      return fallback;
+    return value;
+  }
+
+  private static String buildSearchXml(String mainName, String formType)
+  {
+    String xml = "<?xml version='1.0' ?><searchrequest xmlns='DAV:'>";
+    xml += "<sql>SELECT \"DAV:href\", \"http://schemas.microsoft.com/mapi/subject\"";
+    xml += ", \"GoPro:MainName\", \"GoPro:SubName\", \"GoPro:IDNumber\"";
+    xml += ", \"GoPro:Address1\", \"GoPro:Email1\", \"GoPro:BusinessPhone\", \"GoPro:City\"";
+    xml += " FROM \"http://exchange.example/public/gopro/default/\"";
+    xml += " WHERE \"GoPro:MainName\" = '" + quote(mainName) + "'";
+    xml += " AND \"GoPro:FormType\" = '" + quote(formType) + "'</sql>";
+    xml += "</searchrequest>";
+    return xml;
+  }
+
+  // Doubles single quotes for the SQL literal, escapes XML markup and writes every
+  // non-ASCII character as a numeric reference so the body stays ASCII.
+  private static String quote(String value)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < value.length(); ) {
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '\'') sb.append("''");
+      else if (c == '&') sb.append("&amp;");
+      else if (c == '<') sb.append("&lt;");
+      else if (c == '>') sb.append("&gt;");
+      else if (c > 127) sb.append("&#").append(c).append(';');
+      else sb.append((char) c);
+    }
+    return sb.toString();
+  }
 }
